The flash-sale tests leave most of the rows unchecked. Logged out, only the first and third rows are looked at. The second running row is never shown to offer the buy button, and its button is never shown to open its own product. Logged in, the not-yet-started row is never checked to keep its label. No test covers logging in between two openings, which is where a stale mark would show up. The two tests also wait for the goods in different ways. Every row's state should be pinned in each situation, and each opening should wait the same way.

There are two flash-sale tests today. The logged-out one builds a SpikeActivity, calls settle() and checks the "距离活动结束" label and the countdown pattern. It then checks that row 2 reads "未开始" and that row 0 reads "去抢购". Clicking row 0's button starts CommodityDetailsActivity with guid "p-0101". Row 1 is never read. The comment in the logged-in test says the seed member's orders name p-0101 and p-0301, both running, and that rows 0 and 1 are those two goods. So row 1 is a running product, p-0301, and the logged-out test never shows that it is offered for sale or that its button opens p-0301.

The logged-in test calls login() and then opens the flash sale eight times. Each time it idles the main looper until the adapter exists, for at most 15 seconds of wall-clock time, and then calls settle(). It asserts three rows, with rows 0 and 1 reading "已抢购". Row 2 is not checked at all. If a change to the bought-goods marking spilled onto every row, the test would still pass. That is exactly the kind of fault a per-row marking feature tends to have.

Neither test covers the change of state. One test is logged out from the start and the other is logged in from the start. Nothing opens the flash sale as a visitor, logs in, and opens it again. That sequence matters because the screen probably reads the member's bought goods when it opens. Any leftover state from the earlier, anonymous opening would show there and nowhere else.

The waiting is also inconsistent. The logged-out test relies on settle() alone. The logged-in test has a hand-written wall-clock loop with its own comment explaining why it idles the looper answer by answer. A third test that opens the flash sale twice would need that loop twice more. Copying it is the awkward choice: the 15-second bound and the looper call would drift apart between copies.

So I want one private helper that opens the flash sale the way the logged-in test already does. It builds the SpikeActivity, idles the main looper while the RecyclerView has no adapter, stops once 15 seconds have passed, then settles and returns the activity. The logged-out test keeps using the activity for tv_time and cv_countdownViewTest, so the helper returns the activity, not the list. The loop's comments move onto the helper's doc comment so the reason for the wall-clock bound stays written down.

Using the helper in the logged-out test is not a loosening. It still ends with settle(), exactly as today. In front of that it only idles the looper while the adapter is missing. If the adapter is already there after setup, the loop body never runs and the behaviour is the same as now.

A second small helper reads the tv_bug text of a given row. Today every such check is the same long cast chain on row(goods, n).findViewById(R.id.tv_bug). The new checks would triple those chains, and a name like buyLabel(goods, 2) says what is being compared. Both helpers are instance methods. row, rows and settle come from AppTestBase, and I do not want to assume they are static. No new imports are needed: Looper, shadowOf, TextView and RecyclerView are already imported.

In the logged-out test, row 1 must read "去抢购". Clicking it must start CommodityDetailsActivity with guid "p-0301", just as row 0 starts "p-0101". I call nextStarted() right after each click, so each intent is read in the order it was started. The check for row 0's intent stays exactly as it is, and the "未开始" check on row 2 stays too. I keep the local `buy` variable for row 0 because the click on it reads naturally. The second click goes through row(goods, 1).findViewById(R.id.tv_bug), since click already takes a View; both click(row(list, 0)) and click(buy) show that.

In the eight-opening loop, each pass now calls the helper and asserts row 2 still reads "未开始" after rows 0 and 1 read "已抢购". I do not add the countdown pattern to the loop. Each pass may spend real seconds waiting, so asserting a clock-derived string eight times invites a flaky result near an hour boundary. The logged-out test already pins that pattern once.

The new test opens the flash sale as a visitor and asserts three rows, with rows 0 and 1 reading "去抢购". It then calls login() and opens the flash sale again. That second opening must show three rows, "已抢購"-free labels replaced: rows 0 and 1 read "已抢购" and row 2 still reads "未开始". With the present seed data, the first opening gives "去抢购", "去抢购", "未开始" and the second gives "已抢购", "已抢购", "未开始". If the screen kept the anonymous state, the second opening would show "去抢购" on row 0 and the test would fail. The new test sits just before the eight-opening test, so the visitor-to-member sequence reads right before the repeated member openings.

There are a few edge cases. If the adapter never arrives, the helper returns after 15 seconds and the rows(goods) assertion of 3 fails with a clear count mismatch, as it would today. If both a first and a second activity live in one test, they are separate RecyclerViews, so I name them before and after to keep the two readings apart. login() is called mid-test here, whereas the existing test calls it first. That is probably fine because it only sets up the member's session, but it is the one assumption the new test rests on.

The file's header comment says the flash-sale tests check "the state of each row's button, first while logged out, then while logged in, across repeated openings". After the change that is still true and more complete. I extend it to name the login between two openings, and to say that every opening waits for its goods the same way, so the header matches the new test and the shared helper.

The zone and floor tests stay untouched; this work is only about the flash sale's per-row state. No production code, seed data or AppTestBase method changes. Every existing assertion keeps its exact expected value, and the only additions are new assertions, one new test method and two private helpers.

@@ -2,8 +2,9 @@
  * Covers theme zones, the black-market floors and the flash sale. The zone tests follow Intents
  * from a list to its details. The floor test fetches the floor data itself through HttpClient and
  * hands it to BlackMarketAdapter inside a bare activity that only hosts a ListView. The flash-sale
- * tests check the countdown text and the state of each row's button, first while logged out, then
- * while logged in, across repeated openings.
+ * tests check the countdown text and the state of every row's button, first while logged out, then
+ * while logged in, across repeated openings and across a login between two openings. Every
+ * flash-sale opening waits for its goods the same way, through one helper.
  */
 package com.dornevan.yyxq.area1;
 
@@ -101,23 +102,44 @@
 
     @Test
     public void theFlashSaleCountsDownAndOffersItsRunningGoods() {
-        SpikeActivity spike = Robolectric.buildActivity(SpikeActivity.class, new Intent()).setup().get();
-        settle();
+        SpikeActivity spike = openFlashSale();
         assertEquals("距离活动结束", ((TextView) spike.findViewById(R.id.tv_time)).getText().toString());
         // The countdown reads hours, minutes and seconds with two-digit hours of 02 or 03, so for
         // example 02:45:10 passes, while anything under two hours or from four hours on fails.
         assertTrue(((TextView) spike.findViewById(R.id.cv_countdownViewTest)).getText().toString().matches("0[23]:\\d\\d:\\d\\d"));
         RecyclerView goods = spike.findViewById(R.id.recyclerView);
         assertEquals(3, rows(goods));
-        // Goods not yet started show a different label, and the buy button of the running first
-        // row opens that product's details.
-        assertEquals("未开始", ((TextView) row(goods, 2).findViewById(R.id.tv_bug)).getText().toString());
+        // Goods not yet started show a different label, while both running rows offer the buy
+        // button, and each button opens its own product's details.
+        assertEquals("未开始", buyLabel(goods, 2));
         TextView buy = row(goods, 0).findViewById(R.id.tv_bug);
         assertEquals("去抢购", buy.getText().toString());
+        assertEquals("去抢购", buyLabel(goods, 1));
         click(buy);
         Intent detail = nextStarted();
         assertEquals(CommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p-0101", detail.getStringExtra("guid"));
+        click(row(goods, 1).findViewById(R.id.tv_bug));
+        Intent second = nextStarted();
+        assertEquals(CommodityDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("p-0301", second.getStringExtra("guid"));
+    }
+
+    @Test
+    public void theFlashSaleMarksTheBoughtGoodsOnceTheVisitorLogsIn() {
+        // A visitor first sees both running rows offered for sale.
+        RecyclerView before = openFlashSale().findViewById(R.id.recyclerView);
+        assertEquals(3, rows(before));
+        assertEquals("去抢购", buyLabel(before, 0));
+        assertEquals("去抢购", buyLabel(before, 1));
+        login(); // the seed member's orders name p-0101 and p-0301, both running
+        // The next opening, now as the member, marks the same two rows as bought and leaves the
+        // row not yet started as it was.
+        RecyclerView after = openFlashSale().findViewById(R.id.recyclerView);
+        assertEquals(3, rows(after));
+        assertEquals("已抢购", buyLabel(after, 0));
+        assertEquals("已抢购", buyLabel(after, 1));
+        assertEquals("未开始", buyLabel(after, 2));
     }
 
     @Test
@@ -125,21 +147,34 @@
         login(); // the seed member's orders name p-0101 and p-0301, both running
         // Each of the eight separate openings must show both bought goods marked.
         for (int opening = 0; opening < 8; opening++) {
-            SpikeActivity spike = Robolectric.buildActivity(SpikeActivity.class, new Intent()).setup().get();
-            RecyclerView goods = spike.findViewById(R.id.recyclerView);
-            // Each opening waits at most 15 seconds of wall-clock time for the adapter, idling the
-            // main looper in between.
-            long end = System.currentTimeMillis() + 15000;
-            while (goods.getAdapter() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); // each answer handled as it arrives, as on a device
-            }
-            // Once the adapter exists, settling lets the remaining answers be handled before the
-            // rows are read.
-            settle();
+            RecyclerView goods = openFlashSale().findViewById(R.id.recyclerView);
             assertEquals(3, rows(goods));
-            // Rows 0 and 1 are the member's two bought goods, so both show the bought label.
-            assertEquals("已抢购", ((TextView) row(goods, 0).findViewById(R.id.tv_bug)).getText().toString());
-            assertEquals("已抢购", ((TextView) row(goods, 1).findViewById(R.id.tv_bug)).getText().toString());
+            // Rows 0 and 1 are the member's two bought goods, so both show the bought label, while
+            // the row not yet started keeps its own label.
+            assertEquals("已抢购", buyLabel(goods, 0));
+            assertEquals("已抢购", buyLabel(goods, 1));
+            assertEquals("未开始", buyLabel(goods, 2));
         }
     }
+
+    /**
+     * Opens the flash sale and waits for its goods. The opening waits at most 15 seconds of
+     * wall-clock time for the adapter, idling the main looper in between; once the adapter exists,
+     * settling lets the remaining answers be handled before the rows are read.
+     */
+    private SpikeActivity openFlashSale() {
+        SpikeActivity spike = Robolectric.buildActivity(SpikeActivity.class, new Intent()).setup().get();
+        RecyclerView goods = spike.findViewById(R.id.recyclerView);
+        long end = System.currentTimeMillis() + 15000;
+        while (goods.getAdapter() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); // each answer handled as it arrives, as on a device
+        }
+        settle();
+        return spike;
+    }
+
+    /** The text of the buy button in the given row of the flash sale. */
+    private String buyLabel(RecyclerView goods, int position) {
+        return ((TextView) row(goods, position).findViewById(R.id.tv_bug)).getText().toString();
+    }
 }
